Rows in the points task list can look wrong with no clue as to why. A task can show "参加" or "已完结" and nobody can tell which condition decided it. If a format string has no full-width colon, the whole row text is colored. If a task's use count goes past its total, the row stays joinable. None of this leaves a trace. I want the adapter to log why each row gets its button state (quiet unless debug logging is on for the tag) and to warn about these odd cases. Nothing on screen should change.

The adapter's `getView` makes two kinds of silent decisions for every row. First, it colors part of three strings. The status, date and count strings each start their colored part just after the first full-width colon. The count string also starts a second span just after the last colon. Second, it picks one of four button states by checking, in order: finished, not started, already completed by this user, or joinable. Each decision depends on data from the server and on the string resources, and there is no output at all when one comes out unexpectedly.

The colon lookups are the first weak spot. The existing comment admits it: when the colon is missing, `indexOf` returns -1, the start becomes 0, and the whole string is colored. This is not a crash, and the on-screen result is just a fully red or fully blue line. So a translated resource that uses an ASCII colon, or none, gives a subtly wrong row and no signal. I want to keep exactly that fallback, because changing what is drawn is not the goal. It should simply leave a warning that names the resource and the row position.

I put the lookup into one small private helper that returns `indexOf("：") + 1` unchanged and logs a warning when the colon is absent. I prefer this to three copies of the same if-block. The status, date and first count lookups all use it. The helper only needs the text, a label for the resource and the position, so it can be static. The resource name is passed as a plain label ("integral_add", "integral_date", "integral_event_number"). Looking names up through `Resources` on every bind just to log them would be wasteful.

The count string has a second problem. `start1` and `start2` come from the first and last colon. If the string has only one colon, or none, then `start2` is not past `end1`, and the red use-count span and the black span overlap. Take a use count of 7 and a text whose only colon sits at index 4. Then `start1` is 5, `end1` is 6 and `start2` is also 5. Today that is drawn with no comment. Afterwards the same spans are built, and a warning also reports that the spans overlap and gives the indices. The check is `start2 < end1`, which catches both the single-colon and the no-colon case. It does not fire for a normal two-colon string where the second colon follows the digits.

The button state is the larger gap. The first condition is an OR of three things: status 2, an end date already passed, and a use count equal to the total. When a row shows "已完结", you cannot tell which of the three held. I split the condition into named booleans so the log can give the reason. I have to keep the short-circuit order. The original calls `AppUtils.isBeforeNow` only when the status is not 2, so `expired` is computed as `!statusOver && AppUtils.isBeforeNow(...)`. That keeps the call pattern identical. It also means the logged reason is the first condition that matched, which is the honest answer given that order. The equality test on the counts stays exactly `==`.

That equality is the second real weakness. A task with status 1, an end date in the future, a use count of 12 and a total of 10 does not match `getUseCount() == getCount()`. It falls through to the status and user checks and, with no step-3 record, shows an enabled "参加" button. Changing the comparison to `>=` would change what users see. That decision belongs to whoever owns the task rules, not to a logging change. So I leave the condition alone and emit a warning in the joinable branch when the use count exceeds the total. Today that row is silently joinable. Afterwards it is still joinable, and the log says the count is past the total.

For the per-row state trace, a second static helper writes one debug line. The line holds the position, the task name, the chosen state with its reason, and the status and used/total counts. The helper is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building these strings for every bound row would be pure waste in normal use. With the default log level the guard keeps it silent until someone runs `setprop log.tag.TaskAdapter DEBUG`. The tag "TaskAdapter" is well under the 23-character limit that `isLoggable` enforces, so the guard will not throw.

The three warnings, for a missing colon, overlapping count spans and a use count over the total, are not guarded. They point at data or resource faults that should be visible without any setup. They can repeat as rows are rebound while scrolling. I accept that, because each one means something is actually wrong, and repeating it with the position makes it easy to match to the list.

For the joinable state I log the user's step, or "none" when `getHaveUser()` returns null. That is the most likely thing someone will ask about when a task they believe is done still offers "参加". The completed state logs that step 3 was found. The not-started state logs only the state, since status 0 alone decides it.

The wider contract stays the same. The `TaskAdapter` constructor, which `TaskListActivity` calls with the activity, its task list and an image size, is untouched. The listener wiring, `TaskClickListener` on joinable rows and `IntegralTaskClickListener` on every row, is not moved. The texts, colors, enabled flags and backgrounds set in each branch are exactly as before. The only new dependency is `android.util.Log` from the platform, so one import. I also update the comment about the missing colon so it mentions the warning, because the sentence it sits in now describes both the fallback and the log.

A test for this would be a Robolectric-style check that binds rows with crafted tasks and reads the shadow log. A task with status 2 should produce "finished (status 2)" when debug is enabled. A task with status 1, a past end date and counts 3/10 should produce "finished (end date passed)". A use count of 12 against 10 should still give an enabled "参加" and a warning. The button text, enabled flag and span boundaries should match today's values for every case, so the logging cannot drift from the real behavior.

@@ -9,6 +9,7 @@
 package com.zenteno.youxihezi.activities.integral;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * 任务列表适配器
  */
 public final class TaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "TaskAdapter";
 
     // 显示的数据
     private List<MakeJiFen> tasks;
@@ -111,38 +114,51 @@
             statusString = activity.getString(R.string.integral_add, "" + task.getJifen());
         }
         // Colors from just after the first full-width colon to the end; with no colon, indexOf
-        // gives -1 and the whole string is colored.
-        CharSequence statusSpan = CommonUtils.createColoredSpan(statusString, statusString.indexOf("：") + 1, statusString.length(), red);
+        // gives -1 and the whole string is colored, and a warning is logged.
+        CharSequence statusSpan = CommonUtils.createColoredSpan(statusString,
+                colorStart(statusString, "integral_add", position), statusString.length(), red);
         holder.status.setText(statusSpan);
         
         String dateString = activity.getString(R.string.integral_date,
                 AppUtils.formatDotDate(task.getStartDate()), AppUtils.formatDotDate(task.getEndDate()));
         int blue = resources.getColor(R.color.blue);
-        CharSequence dateSpan = CommonUtils.createColoredSpan(dateString, dateString.indexOf("：") + 1, dateString.length(), blue);
+        CharSequence dateSpan = CommonUtils.createColoredSpan(dateString,
+                colorStart(dateString, "integral_date", position), dateString.length(), blue);
         holder.description.setText(dateSpan);
 
         String numberString = activity.getString(R.string.integral_event_number, task.getUseCount(), task.getCount());
         // The first span covers only the use-count digits after the first colon; for example, a
         // use count of 7 gives end1 = start1 + 1. The second span runs from the last colon to the
         // end.
-        int start1 = numberString.indexOf("：") + 1;
+        int start1 = colorStart(numberString, "integral_event_number", position);
         int end1 = start1 + String.valueOf(task.getUseCount()).length();
         int start2 = numberString.lastIndexOf("：") + 1;
         int end2 = numberString.length();
+        if (start2 < end1) {
+            Log.w(TAG, "Count spans overlap for position " + position + " (start1=" + start1
+                    + ", end1=" + end1 + ", start2=" + start2 + "): \"" + numberString + "\"");
+        }
         int black = resources.getColor(R.color.trueblack);
         CharSequence numberSpan = BaseActivity.buildSpan(numberString, start1, end1, start2, end2, red, black);
         holder.date.setText(numberSpan);
 
         // Checked first so an ended task is never shown as joinable: status 2, an end date already
         // passed, or a use count equal to the total.
-        if (task.getStatus() == 2 || AppUtils.isBeforeNow(task.getEndDate())
-                || task.getUseCount() == task.getCount()) {
+        // The end date is only checked when the status is not 2, as before.
+        boolean statusOver = task.getStatus() == 2;
+        boolean expired = !statusOver && AppUtils.isBeforeNow(task.getEndDate());
+        boolean fullyUsed = task.getUseCount() == task.getCount();
+        if (statusOver || expired || fullyUsed) {
+            logState(position, task, "finished ("
+                    + (statusOver ? "status 2" : expired ? "end date passed" : "use count reached total")
+                    + ")");
             holder.actionButton.setText("已完结");
             holder.actionButton.setEnabled(false);
             holder.actionButton.setTextColor(resources.getColor(R.color.task_over));
             holder.actionButton.setBackgroundColor(resources.getColor(R.color.bg_task_over));
         } else {
             if (task.getStatus() == 0) {
+                logState(position, task, "not started");
                 holder.actionButton.setText("未开始");
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setTextColor(resources.getColor(R.color.task_unstart));
@@ -152,11 +168,20 @@
                 // Step 3 on the user's own record shows the task as done; a null record falls
                 // through to the joinable state.
                 if (haveUser != null && haveUser.getStep() == 3) {
+                    logState(position, task, "completed by user (step 3)");
                     holder.actionButton.setText("已完成");
                     holder.actionButton.setEnabled(false);
                     holder.actionButton.setTextColor(resources.getColor(R.color.task_over));
                     holder.actionButton.setBackgroundColor(resources.getColor(R.color.bg_task_over));
                 } else {
+                    logState(position, task, "joinable (user step "
+                            + (haveUser == null ? "none" : String.valueOf(haveUser.getStep())) + ")");
+                    // Only an equal count ends the task above, so an overshoot stays joinable.
+                    if (task.getUseCount() > task.getCount()) {
+                        Log.w(TAG, "Use count " + task.getUseCount() + " exceeds total "
+                                + task.getCount() + " at position " + position
+                                + ", task still shown as joinable");
+                    }
                     holder.actionButton.setText("参加");
                     holder.actionButton.setEnabled(true);
                     holder.actionButton.setTextColor(resources.getColor(R.color.white));
@@ -171,4 +196,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index just after the first full-width colon in text, where the colored part of
+     * a row string starts. A missing colon still gives 0, so the whole string is colored as
+     * before, but a warning is logged because it usually means the string resource lost its colon.
+     */
+    private static int colorStart(String text, String resourceName, int position) {
+        int colon = text.indexOf("：");
+        if (colon < 0) {
+            Log.w(TAG, "No full-width colon in " + resourceName + " for position " + position
+                    + ", coloring the whole text: \"" + text + "\"");
+        }
+        return colon + 1;
+    }
+
+    /**
+     * Logs the button state chosen for a row and why, only when debug logging is enabled for the
+     * tag, since this runs on every bind.
+     */
+    private static void logState(int position, MakeJiFen task, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " \"" + task.getName() + "\": " + state
+                    + " (status=" + task.getStatus() + ", used=" + task.getUseCount()
+                    + "/" + task.getCount() + ")");
+        }
+    }
 }
